The response handler for the group new-product request repeats the same "call refreshData and return" fallback three times in a row: once for a nonzero code, once for an empty list and once for a list entry that cannot be read. It also computes a list size that nothing uses. This makes the success path hard to follow and the checks easy to get out of step. The checks that decide whether a parsed entity is usable should read as one decision with a single fallback. Behaviour must stay exactly the same.

Today `onEnd` parses the response body into `fragment.entity` inside a try block and falls back to `refreshData` if parsing throws. After that it runs three more checks in sequence. A null entity or a code other than 0 leads to `refreshData` and a return. A null or empty list does the same. A loop then reads `getData()` from every entry inside a try, and if any read throws, it also falls back to `refreshData` and returns. Only when all three pass does it post `GroupNewProductSuccessTask`.

The three checks ask one question: is the entity that was just parsed usable for building cards? They still each carry their own copy of the fallback. On top of that, the loop block declares `int size = ...getList().size()` and never reads it, and every line reaches through `this.fragment.entity.getList()` again. The result is a wall of near-identical branches that hides the one interesting outcome, the post of the success task.

I want a private predicate on the listener that answers that question and returns false in exactly the cases that fall back today. `onEnd` then needs one `if (!hasUsableEntity())` with a single `refreshData(); return;`. The predicate reads `this.fragment.entity` once into a local and runs the same checks in the same order: null entity or code not 0, null list or size at most 0, then the entry loop inside a try whose catch returns false. The unused `size` local goes away.

I considered folding the parse step into the same helper as well, so that `onEnd` would only guard the response and post. That would mean re-indenting and moving the whole body, including the post block, for little gain. The parse step has its own clear fallback and writes the field. Keeping it where it is limits the restructuring to the part that is really duplicated. I also considered collecting failures into a boolean flag inside `onEnd`, but that keeps the checks inline and only swaps `return` for flag juggling. A named predicate makes the intent readable at the call site.

I have to keep side effects and exception behaviour exactly as they are. The parse still assigns `fragment.entity` before any check, so even a rejected entity, for example one with a nonzero code, remains stored in the fragment as it does now. The list null and size check sits outside any try today, so an exception from `getList()` there would escape `onEnd`. In the predicate it also sits outside the try, so that stays the same. Only the entry loop is guarded, and its catch now returns false, which the caller turns into the same `refreshData()` call. The local `entity` snapshot is harmless, because nothing between the parse and the checks reassigns the field.

Two examples show the paths. Suppose the body parses to an entity with code 1. Today the first check fires: `refreshData()` runs once and the method returns without posting. With the predicate, `getCode() != 0` makes it return false, `onEnd` calls `refreshData()` once and returns, and nothing is posted. Now suppose the code is 0 and the list has two entries, the second of which throws from `getData()`. Today the loop's catch calls `refreshData()` and returns. With the predicate, the loop's catch returns false and `onEnd` calls `refreshData()` once. A well-formed entity with code 0 and a non-empty, readable list makes the predicate return true in both versions, so the post block runs unchanged, with its own catch still printing the trace and calling `refreshData()`.

The success task relies on `fragment.entity` holding the checked entity with a non-empty list, because it reads `getList().get(0).getData()` and sets the page count from the list size. The predicate does not touch the field, so that contract still holds. `MiaoshaGroupNewProductFragment` only constructs the listener with itself, and the `host` field the task uses keeps its name and type. Nothing outside the class sees a difference, since the new method is private.

The comments move with the code. "Only code 0 counts as success" and the note on reading every entry sit inside the predicate next to the checks they describe. The call site gets a short comment saying that a code of 0 with a non-empty, readable list is what counts as success. The file header still describes the flow correctly: each failing check still falls back to `refreshData`, and only a fully checked entity leads to the post.

A test should pin the four outcomes through `onEnd`: a nonzero code, a null or empty list, and an entry whose `getData()` throws each call `refreshData` exactly once and post nothing. A valid entity posts exactly one success task and does not call `refreshData`. A further case should confirm that a rejected entity with a nonzero code is still stored in `fragment.entity` after `onEnd` returns.

@@ -45,22 +45,8 @@
                 this.fragment.refreshData();
                 return;
             }
-            // Only code 0 counts as success.
-            if (this.fragment.entity == null || this.fragment.entity.getCode() != 0) {
-                this.fragment.refreshData();
-                return;
-            }
-            if (this.fragment.entity.getList() == null || this.fragment.entity.getList().size() <= 0) {
-                this.fragment.refreshData();
-                return;
-            }
-            // Reading every entry makes a malformed list fail here
-            try {
-                int size = this.fragment.entity.getList().size();
-                for (int i = 0; i < this.fragment.entity.getList().size(); i++) {
-                    this.fragment.entity.getList().get(i).getData();
-                }
-            } catch (Exception e2) {
+            // Only code 0 with a non-empty, readable list counts as success.
+            if (!hasUsableEntity()) {
                 this.fragment.refreshData();
                 return;
             }
@@ -74,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Checks the entity just parsed into the fragment. Returns false for a null entity, a nonzero
+     * code, an empty list or an entry whose data cannot be read.
+     */
+    private boolean hasUsableEntity() {
+        MiaoshaGroupNewProductEntity entity = this.fragment.entity;
+        // Only code 0 counts as success.
+        if (entity == null || entity.getCode() != 0) {
+            return false;
+        }
+        if (entity.getList() == null || entity.getList().size() <= 0) {
+            return false;
+        }
+        // Reading every entry makes a malformed list fail here
+        try {
+            for (int i = 0; i < entity.getList().size(); i++) {
+                entity.getList().get(i).getData();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
